The applicationProvider helper derives each complete application's preferred AID from a hash of the provider name. Different names can give the same AID: "Aa" and "BB", for example, have equal hash codes. A negative hash also pushes the AID below 0x100000. So whether two providers in a test share an AID depends on the names the test happens to choose. Approvals built by approve inherit that AID, so such tests can fail or pass for reasons unrelated to the DAO under test. Every complete application in a test should get its own AID, in a predictable range.

Today applicationProvider gives a complete application the preferred AID 0x100000 + name.hashCode() % 0x10000. The comment above that line calls the result "own-looking", and it admits that the remainder can be negative. In other words, it already hints that the value only looks unique. Nothing guarantees it. String.hashCode is a weak 32-bit mix, and folding it into 16 bits with the remainder makes collisions easy to hit.

Here is a concrete collision. "Aa" hashes to 65*31+97 = 2112 and "BB" hashes to 66*31+66 = 2112. Both remainders are 2112, which is 0x840, so both applications get 0x100840. Any test that builds two providers with such names ends up with two applications sharing one AID.

The approve helper passes application.getPreferredAid() straight into ApprovedApplication.aid. The collision therefore carries into the approvals. A card issuer that approves both applications holds two approvals with the same AID. That is probably not a state the domain allows. Depending on the schema, it might trip a constraint, and depending on the DAO, it might make a lookup by AID return the wrong row.

The range is also loose. The remainder runs from -0xFFFF to 0xFFFF, so the AID runs from 0xF0001 to 0x10FFFF. The comment's own example shows a remainder of -5 giving 0xFFFFB. Whether an application lands above or below 0x100000 depends only on the sign of its name's hash. No test author would guess that from reading a call like applicationProvider("first", true, true).

The underlying problem is that the AID is a function of the name, and the name is chosen for readability, not for uniqueness. A better hash only makes collisions rarer; they stay possible. The only way to promise distinctness is to hand out AIDs from a sequence. The helper already knows the order in which a test creates its applications, so the AID can follow that order.

Other shapes are possible. One is to pass the AID in as an extra parameter of applicationProvider. But every existing call passes exactly three arguments, and each test would then have to pick non-clashing numbers by hand, which is the same trap the hash fell into. Another is to use Math.floorMod instead of %. That fixes the range but not the collisions: "Aa" and "BB" would still share 0x100840. A counter solves both problems and keeps the helper's signature, so every present caller compiles and behaves as before apart from the AID values themselves.

The counter must restart for each test. The factory is static and shared, and the schema is rebuilt in setUp by TestDatabase.reset(). Each test therefore starts from empty tables, and its AIDs should start from the same known value too. JUnit 4 creates a new test instance per method, so an instance field with an initializer would already restart. Still, I reset it explicitly in setUp, right next to the schema reset. That keeps the intent visible, and it stays correct if a subclass ever calls setUp a second time. I keep the first value as a named constant of 0x100000, so the lower bound the old comment cared about is now actually a bound: every AID is at or above it.

Incomplete applications stay as they are. The helper does not set a preferred AID on them now, and it still will not. Only complete applications consume a number, so the numbering counts complete applications in creation order. A test that creates "first" complete, then "incomplete", then "second" complete gets 0x100000 for first and 0x100001 for second. Under the old lines, the two AIDs were whatever the hashes of "first" and "second" produced.

Edge cases are mild. The counter is an int, and a test would need about two billion complete applications to overflow it, so there is no practical risk. Approving the same application for two card issuers still gives both approvals the same AID. That is intended, since it is one application, and approve still reads the AID from the application rather than drawing a new one. The AID is assigned before persist, as before, so nothing about persistence ordering changes. Calls to commit do not touch the counter. An application created after a commit continues the sequence instead of restarting it, which is right, because the earlier rows are still in the database.

Callers of the helpers probably never assert on a literal hash-derived AID, since nobody would compute String.hashCode by hand in a test. They most likely read getPreferredAid() from the returned provider's application, or compare an approval's aid with it. Those comparisons keep working, because the AID is still stored on the application and copied by approve. It is worth checking the DAO tests for any hard-coded AID, but I expect none.

Three comments have to follow the new behaviour. The comment on the AID line, which describes hashes and negative remainders, becomes false and is replaced. The class comment, which describes the helpers, should say that complete applications get distinct AIDs in creation order. The approve helper should state which AID an approval takes. The new field and the small method that hands out the next value also get short comments in the file's style. The field and the method get different names, so that a reader never has to guess which one a line means.

The DAO tests should pin down two things. Two complete providers whose names collide under the old formula, such as "Aa" and "BB", must get different preferred AIDs. The first complete application of a test must get the starting value, and the next one must get the value after it. This must hold regardless of what earlier tests in the same JVM created, which confirms the reset in setUp.

In short, the change replaces a name-derived AID that can collide and can drop below 0x100000 with a per-test sequence starting at 0x100000. It keeps every helper signature and every other field the helpers set, and it updates the comments that described the old formula.

@@ -4,7 +4,9 @@
  * transaction; tearDown rolls back anything uncommitted and closes the manager. Tests build data
  * with the cardIssuer, applicationProvider and approve helpers, each persisting into the current
  * transaction. They then call commit so the DAOs under test read committed rows rather than the
- * instances held in the persistence context.
+ * instances held in the persistence context. Complete applications get preferred AIDs counted up
+ * from 0x100000 in the order the test creates them, so no two applications of one test share an
+ * AID whatever their names.
  */
 package com.ralvelor.appstore.dao;
 
@@ -42,9 +44,21 @@
     protected EntityManager entityManager;
     protected DomainQueryFactory domainQueryFactory;
 
+    /**
+     * The preferred AID the first complete application of every test gets.
+     */
+    private static final int FIRST_PREFERRED_AID = 0x100000;
+
+    /**
+     * The preferred AID the next complete application of the current test gets.
+     */
+    private int preferredAidCounter;
+
     @Before
     public void setUp() {
         TestDatabase.reset();
+        // The schema is empty again, so the AIDs of this test are counted from the start.
+        preferredAidCounter = FIRST_PREFERRED_AID;
         if (entityManagerFactory == null) {
             entityManagerFactory = Persistence.createEntityManagerFactory("appstore", TestDatabase.jpaProperties());
         }
@@ -113,9 +127,9 @@
             application.setDescription("the app of " + name);
             application.setAppProviderPersoEndpointUrl("https://" + name + ".test/perso");
             application.setAppProviderDeleteEndpointUrl("https://" + name + ".test/delete");
-            // Gives each provider its own-looking preferred AID. hashCode may be negative, and so
-            // may the remainder: a remainder of -5 gives 0xFFFFB, below 0x100000.
-            application.setPreferredAid(0x100000 + name.hashCode() % 0x10000);
+            // Each complete application takes the next AID of the test, so two providers never
+            // share one, even when their names hash alike.
+            application.setPreferredAid(takePreferredAid());
             application.setLogo(new byte[] { 1 });
             application.setQuotaLimit(256);
             application.setNumberOfKeys(2);
@@ -125,6 +139,18 @@
         return provider;
     }
 
+    /**
+     * Hands out the next preferred AID of the current test. Counting up from FIRST_PREFERRED_AID
+     * keeps every AID distinct and at or above it, which a hash of the name cannot promise.
+     */
+    private int takePreferredAid() {
+        return preferredAidCounter++;
+    }
+
+    /**
+     * Approves the application for the card issuer under the application's preferred AID; for a
+     * complete application no other application of the test has that AID.
+     */
     protected ApprovedApplication approve(CardIssuer cardIssuer, Application application, ApprovalTypeEnum approvalType) {
         ApprovedApplication approvedApplication = ApprovedApplication.builder().cardIssuer(cardIssuer)
                 .application(application).aid(application.getPreferredAid()).approvalOn(1_700_000_000L)
